Reading a whole stream into a byte array currently has only one ceiling: the largest array the platform allows, about 2 GB. A caller reading an upload, a response body or a file it does not trust cannot say "no more than N bytes". It has to read everything into memory first and check the length afterwards. That wastes memory and lets an oversized input push the process toward an OutOfMemoryError.

Callers should be able to pass a maximum length. Input within the limit is returned as today. Longer input is refused with an IOException once one byte past the limit has been read. The existing single-argument call behaves exactly as before.

Today toByteArray reads the stream into a queue of chunks. The first chunk is 128 bytes, and each later chunk grows by a factor of four while small and two after that. The outer loop runs while total is below the hard-coded 2147483639, and each chunk is clipped to 2147483639 - total. When the loop ends because that bound is reached, one more read() decides the outcome. If it returns -1, the result is concatenate(chunks, 2147483639). Otherwise an OutOfMemoryError is thrown. So the only cap is the platform array limit, and it appears as a literal in three places inside the method.

That literal is exactly where a caller-chosen cap belongs. The loop already knows how to stop at a bound, clip the last chunk to it, and probe for one extra byte. Nothing about that logic depends on the bound being 2147483639. Turning the literal into a parameter gives the feature almost for free, and the chunk growth, the early return on -1 and concatenate stay untouched.

The two public entry points must react differently when the bound is exceeded. The existing one must keep throwing OutOfMemoryError with its current message. A caller-chosen cap is an input problem, not a memory problem, so it should produce an IOException. The shared reading code therefore should not throw at all. I move the body into a private readAtMost(stream, limit) that returns null when a byte beyond limit exists. Each public method turns that null into its own exception. The old signature calls readAtMost(stream, 2147483639) and throws the same OutOfMemoryError as before. The new toByteArray(stream, maxLength) throws IOException("input is longer than " + maxLength + " bytes"). I considered letting the one-argument form delegate to the two-argument form, but that would change its exception type. Another option was a boolean flag choosing the exception, which is clumsier than a null return.

maxLength has to lie between 0 and 2147483639. Above that the array limit still applies and the OutOfMemoryError path is the honest answer. A negative value makes no sense. Both cases get an IllegalArgumentException that names the value. A limit of 0 works without special handling: the loop body never runs, read() is probed once, and an empty stream yields concatenate of an empty queue, which is new byte[0]. A non-empty stream yields the IOException.

Small limits also change the first chunk. chunkSize is min(bufferSize, limit - total), so with a limit of 100 the first chunk is 100 bytes rather than 128. The comment claiming the first chunk is always 128 bytes becomes false, so I amend it. In that case, when the stream holds exactly 100 bytes, the inner loop fills the chunk and the outer loop exits. read() returns -1, and concatenate returns that first chunk as is because its length equals totalLength. The comment before the final probe talks about the array not fitting and the error being thrown. It now has to say that null is returned and the caller throws. The file's header comment gains a sentence about the optional cap.

Take a 300-byte stream. Today toByteArray(stream) reads all 300 bytes and returns them. With toByteArray(stream, 200), the first chunk takes 128 bytes. bufferSize then grows, probably to 512, through J1_2.v, and the next chunk is clipped to min(512, 72) = 72. It fills, so total is 200 and the loop stops. read() returns a byte, readAtMost returns null, and the caller gets "input is longer than 200 bytes". Only 201 bytes have been consumed, and no more than 200 bytes of chunks were allocated. A 150-byte stream with the same cap reads 128, then 22 into the 72-byte chunk, hits -1, and returns concatenate(chunks, 150) as before.

Tests should pin down several cases. An input exactly at the limit must be returned whole. An input one byte over must throw IOException. A limit of 0 must behave correctly on empty and non-empty streams. Out-of-range limits must be rejected. The one-argument form must still return the full contents of ordinary streams unchanged. An oversized input cannot be tested realistically at the 2 GB bound, so the OutOfMemoryError path is kept by construction: same literal, same message.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into one byte array: toByteArray fills a queue of growing
- * chunks, and concatenate joins the first total bytes of them.
+ * chunks, and concatenate joins the first total bytes of them. A caller may also pass a maximum
+ * length, and longer input is then refused with an IOException instead of being read in full.
  */
 package app.io.streams;
 
@@ -44,12 +45,36 @@
     }
 
     public static byte[] toByteArray(InputStream stream) throws IOException {
+        byte[] result = readAtMost(stream, 2147483639);
+        if (result == null) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stream to its end like toByteArray(InputStream), but throws an IOException when
+     * it holds more than maxLength bytes; at most maxLength + 1 bytes are consumed in that case.
+     */
+    public static byte[] toByteArray(InputStream stream, int maxLength) throws IOException {
+        if (maxLength < 0 || maxLength > 2147483639) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+        byte[] result = readAtMost(stream, maxLength);
+        if (result == null) {
+            throw new IOException("input is longer than " + maxLength + " bytes");
+        }
+        return result;
+    }
+
+    /** Returns null when the stream holds more than limit bytes; the extra byte is consumed. */
+    private static byte[] readAtMost(InputStream stream, int limit) throws IOException {
         ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
+        // highestOneBit(0) is 0, so the first chunk is 128 bytes, or limit bytes if that is less.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
-        while (total < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - total);
+        while (total < limit) {
+            int chunkSize = Math.min(bufferSize, limit - total);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
@@ -66,11 +91,11 @@
             // Grow the next buffer, faster while it is still small.
             bufferSize = J1_2.v((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
-        // Total has reached 2147483639; one more byte means the data cannot fit in the array, so
-        // the error is thrown rather than truncating.
+        // Total has reached limit; one more byte means the input is over the limit, so null is
+        // returned and the caller throws rather than truncating.
         if (stream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            return null;
         }
-        return concatenate(chunks, 2147483639);
+        return concatenate(chunks, limit);
     }
 }
